Every mediation adapter gets the same time limit when we ask it for a token. One value has to suit both a network that answers almost at once and one that needs noticeably longer, so we either lose slow but valid tokens or wait too long on adapters that hang. Let whoever sets up token collection give individual adapters their own limit, shorter or longer than the shared one. Adapters without one, and existing setups, must behave as today. A zero or negative limit should be ignored in favour of the shared one, with a log line saying so. Timeout messages should report the limit that actually applied.

Today the collector takes a single `timeoutMillis` in its constructor and hands it straight to `withTimeoutOrNull` around `adapter.getToken(context, params)`. The adapter's name is already to hand at that point, but it plays no part in choosing the limit. So there is one number for all networks, and any tuning done for one adapter moves the limit for every other.

A concrete case shows the cost. Suppose the shared limit is 1000 ms and an adapter called "SlowNet" needs 1800 ms to produce its token. With the present lines the wait ends at 1000 ms, the token is null, and the log says "Token timeout for SlowNet (1000ms)". Raising the shared value to 3000 would rescue that token, but an adapter that hangs would then also hold its caller for up to 3000 ms. With a separate limit of 3000 for "SlowNet" alone, its call returns the token after 1800 ms, while a hanging adapter with no limit of its own is still dropped at 1000 ms.

I want the limits to be part of how the collector is configured, as a map from adapter name to milliseconds, because the constructor already takes name-keyed maps such as `sdkInitialized`. The obvious alternative is an extra parameter on `collectToken`. I decide against it because both `BiddingTokenCollector` and `MediationLoadLambda` call that function with name, adapter, context and params, and each would then have to know about limits and agree on them. Keeping the choice inside the collector means both routes follow the same rule without touching either.

The new constructor parameter goes last and defaults to an empty map. `MediationManager` builds the collector, and a construction with the three existing arguments keeps compiling and keeps its behaviour: an empty map has no entry for any name, so every lookup ends at `timeoutMillis`. I leave `timeoutMillis` internal and with its present meaning, the shared limit, since other code in the module may read it.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for a limit of zero or less and never runs its block, so an entry of 0 for "FastNet" would mean the adapter is never asked, yet the log would call it a timeout. That is a confusing way to switch a network off, and more likely a configuration slip. I treat such an entry as unusable and fall back to the shared limit: with 0 for "FastNet" and 1000 shared, the adapter gets 1000 ms. Dropping a configured value silently would be hard to notice, so I also log which value is ignored and which one is used. This check covers only the individual entries; I do not reinterpret the shared value, because that would change existing setups.

The timeout message has to change along with the lookup. It prints `timeoutMillis`, which would be wrong for any adapter with its own limit: "SlowNet" cut off at 3000 ms would be reported as 1000 ms. I resolve the limit once before the call and use that same value for both the wait and the message, which also keeps the ignored-value line to one per request. The comment above that branch names `timeoutMillis` too, so it needs rewording. A null returned by the adapter itself still takes the same branch and is still reported as a timeout; separating the two is a different question.

One thing remains to be checked outside this class. If some caller puts its own overall deadline around collection, perhaps derived from `timeoutMillis`, a longer individual limit would be cut short by it. That would not break anything, but whoever configures a longer limit should know about it.

Tests should run on virtual time with a fake adapter that delays. They should pin down that a longer limit lets an 1800 ms answer through, that a shorter one ends the wait early, that an adapter without an entry still stops at the shared limit, and that entries of 0 and -1 both behave like no entry. An entry of 1 is worth including as the smallest value that is honoured. A collector built with only three arguments should give the same results as one given an empty map.

@@ -12,7 +12,17 @@
 internal class TokenCollector(
     internal val cachedAdapters: Map<String, MediationAdapter<*>>,
     private val sdkInitialized: Map<String, Boolean>,
-    internal val timeoutMillis: Long
+    /**
+     * Limit in milliseconds for every adapter without a usable entry in [adapterTimeouts]
+     */
+    internal val timeoutMillis: Long,
+    /**
+     * Limits in milliseconds for single adapters, keyed by adapter name as in [sdkInitialized].
+     *
+     * An entry may be shorter or longer than [timeoutMillis] and replaces it for that adapter
+     * only. Entries of zero or less are ignored, and [timeoutMillis] applies instead.
+     */
+    private val adapterTimeouts: Map<String, Long> = emptyMap()
 ) {
 
     /**
@@ -33,16 +43,18 @@
                 return null
             }
 
-            // Get token with timeout
-            val token = withTimeoutOrNull(timeoutMillis) {
+            // Get token with timeout. The limit is settled once, so that the timeout message
+            // below names the same limit the adapter was held to.
+            val adapterTimeoutMillis = timeoutFor(adapterName)
+            val token = withTimeoutOrNull(adapterTimeoutMillis) {
                 adapter.getToken(context, params)
             }
 
             when {
-                // withTimeoutOrNull yields null once timeoutMillis elapses. A null token from the
-                // adapter lands here as well.
+                // withTimeoutOrNull yields null once the adapter's limit elapses. A null token from
+                // the adapter lands here as well.
                 token == null -> {
-                    VelocityLogger.info("", "⚠️ Token timeout for $adapterName (${timeoutMillis}ms)")
+                    VelocityLogger.info("", "⚠️ Token timeout for $adapterName (${adapterTimeoutMillis}ms)")
                     null
                 }
                 token.isEmpty() -> {
@@ -67,4 +79,19 @@
             null
         }
     }
+
+    /**
+     * Limit for one adapter: its own entry if that is usable, otherwise the shared limit
+     */
+    private fun timeoutFor(adapterName: String): Long {
+        val ownLimit = adapterTimeouts[adapterName] ?: return timeoutMillis
+        if (ownLimit > 0) {
+            return ownLimit
+        }
+
+        // withTimeoutOrNull gives up at once on a limit of zero or less, so the adapter would
+        // never be asked and every request would be reported as a timeout.
+        VelocityLogger.info("", "⚠️ Ignoring token timeout of ${ownLimit}ms for $adapterName, using ${timeoutMillis}ms")
+        return timeoutMillis
+    }
 }
